In the mall goods list, refresh and load-more can overlap and leave the list wrong. If the user reaches the bottom while a refresh is still unanswered, page 1 is requested a second time. The second answer is then appended below the first, so goods show twice and page 2 is never fetched. Two refreshes in quick succession do the same.

Reaching the bottom during a refresh should not start another request by itself, but the user must still be able to retry from the footer. A repeated page 1 answer should replace the list, provided no further page has been requested in between.

The fragment keeps its paging position in the presenter's pageIndex, and that one number is used for two purposes. loadData requests whatever page pageIndex holds when the request goes out. When the answer arrives, doDtkList and doSuc read pageIndex again to decide which page has just come back. This only works while a single request is open, and nothing in these lines ensures that.

The easiest way to break it is to scroll during a refresh. refresh sets pageIndex to 1 and calls loadData, while the old rows probably stay on screen until the answer comes. If the user reaches the footer in that window, the load-more listener calls loadData without any check, so page 1 is requested a second time.

Take a list with pageIndex at 4 and a server that returns 10 rows per page. After refresh and a footer hit, two page 1 requests are open. The first answer finds pageIndex 1, replaces the list and moves pageIndex to 2. The second answer finds pageIndex 2, so doDtkList computes a total of 4 and doSuc appends the same 10 rows. The list now shows 20 rows with every item doubled, and pageIndex is 3, so page 2 is skipped. With the new check the footer hit sends nothing. One answer arrives, the list holds 10 rows and pageIndex is 2.

The obvious fix is to switch load-more off in refresh and back on when the answer arrives. I decide against it because this code has no callback that tells it a request has failed. A failed refresh would leave load-more off until some later refresh succeeded. Ignoring a refresh while another is open has the same flaw and is worse, because a tap on the empty view after a failed load must send a new request.

Instead, loadNextPage holds back one load-more after a refresh. It clears waitingFirstPage and calls loadMoreFail, which puts the footer into the adapter library's retry state and stops it from triggering by itself. If the refresh succeeds, doSuc resets the footer along with the rows. If the refresh has failed, tapping the footer runs loadNextPage again, and this time the request goes out. Since pageIndex is still 1, it asks for page 1, which is also what a load-more after a failed refresh asks for today. The cost is that a user who hits the footer during a slow refresh briefly sees the retry text.

Holding back the footer does not help when refresh itself runs twice, for example through two quick taps on the empty view. Both requests are legitimate, so the answers have to be sorted out on arrival. After the first answer pageIndex is 2. If another answer comes at that point and no load-more for a later page is open, it can only belong to a request made before the list was replaced. doDtkList therefore sets pageIndex back to 1, and doSuc replaces the rows. With 10 rows in the second answer, the present lines compute a total of 4, append, and leave pageIndex at 3. The new lines compute a total of 3, replace, and leave pageIndex at 2.

The same rule improves a refresh that starts while a later page is still loading. The late answer is taken for page 1 for a moment, as it is today, but the real page 1 answer then replaces it instead of being appended under it. I limit the rule to pageIndex 2 on purpose. Once a further page has been shown, replacing the list could discard good rows, so from there an unexpected answer is handled as it is now.

One gap remains. If a repeated page 1 answer is still on its way when the user has already requested page 2, the answer is taken for page 2, exactly as it is today. Closing that gap needs the answer to carry its page number, and doDtkList receives only the rows. That means changing the contract and the presenter, which goes beyond this fix. I also assume that the presenter answers each request at most once and leaves pageIndex to this fragment, which is probably so but should be checked.

waitingNextPage is set only when pageIndex is above 1, because a retry after a failed refresh is really a page 1 request and its answer must count as one. refresh clears that flag, and doDtkList clears both once an answer is in. Two comments need care: the one in doSuc names refresh as the only place that resets pageIndex, and the one in refresh promises that the reply always arrives with pageIndex 1.

A test should use a fake presenter and count its requests. Reaching the footer during a refresh must add no request, while a retry from the footer must add one. Two page 1 answers in a row must leave 10 rows and pageIndex 2. An ordinary load-more at pageIndex 2 must still append its rows and move on to 3, since that case shares its pageIndex with the repeated answer and only waitingNextPage tells them apart.

@@ -2,7 +2,8 @@
  * Shows a paged goods list in a fragment, either as a single-column list or as a two-column
  * staggered grid, based on its arguments and the AppComUtils layout settings. The companion
  * factories write the arguments, and initRecyclerView reads them during initView. refresh and
- * load-more ask the presenter for a page. The presenter answers through doDtkList, which estimates
+ * load-more ask the presenter for a page; a load-more that falls into an open refresh is held
+ * back until the user retries it. The presenter answers through doDtkList, which estimates
  * a page count and hands the rows to doSuc, and doSuc replaces or appends them and advances
  * pageIndex. Item clicks open a goods detail page whose platform depends on dataType. RxBus events
  * then redraw, reload or change the list's scroll control until ON_DESTROY.
@@ -79,6 +80,17 @@
 
     private var needShowAd = false//是否需要显示广告
 
+    /**
+     * True from refresh until an answer arrives or one load-more has been held back. Replies do
+     * not say which page they belong to, so page 1 should not be requested twice at once.
+     */
+    private var waitingFirstPage = false
+
+    /**
+     * True while a load-more for a page after the first is unanswered.
+     */
+    private var waitingNextPage = false
+
     /***
      * 数据渲染处理
      */
@@ -104,7 +116,8 @@
         if (count >= totalPageCount)
             mAdapter.loadMoreEnd(false)
 
-        // Advances even after the last page; refresh puts it back to 1.
+        // Advances even after the last page; refresh puts it back to 1, and so does doDtkList for
+        // a repeated page 1 answer.
         mPresenter?.pageIndex = (mPresenter?.pageIndex ?: 0) + 1//加载下一页
     }
 
@@ -168,10 +181,10 @@
 
         mAdapter.setAdItemType(isSingle)
 
-        // Load-more calls loadData with whatever pageIndex doSuc last set, so no page number is
-        // computed here.
+        // Load-more uses whatever pageIndex doSuc last set, so no page number is computed here;
+        // loadNextPage only decides whether the request may go out now.
         mAdapter.setOnLoadMoreListener({
-            loadData()
+            loadNextPage()
         }, view?.findViewById<NestRecyclerView>(R.id.rvList))
         mAdapter.setEnableLoadMore(true)
 
@@ -271,11 +284,30 @@
     }
 
     /***
+     * 加载更多
+     */
+    private fun loadNextPage() {
+        // pageIndex is already 1 while a refresh is open, so loading now would fetch page 1 twice.
+        // The footer goes to its retry state instead; clearing the flag lets a retry through, which
+        // matters when the refresh has failed and no answer will come.
+        if (waitingFirstPage) {
+            waitingFirstPage = false
+            mAdapter.loadMoreFail()
+            return
+        }
+        // A retry after a failed refresh still asks for page 1, so it does not count as a next page.
+        waitingNextPage = (mPresenter?.pageIndex ?: 0) > 1
+        loadData()
+    }
+
+    /***
      * 刷新
      */
     private fun refresh() {
-        // Both cursors are reset before loading, so the reply arrives with pageIndex 1 and
-        // replaces the list in doSuc.
+        waitingFirstPage = true
+        waitingNextPage = false
+        // Both cursors are reset before loading, so the first reply arrives with pageIndex 1 and
+        // replaces the list in doSuc; doDtkList handles a repeated one.
         mPresenter?.pageIndex = 1
         mPresenter?.minId = "1"
         loadData()
@@ -285,6 +317,14 @@
      * 数据回调处理
      */
     override fun doDtkList(rows: List<GoodsEntityWithAd<DtkHdkGoodsEntityWithShopUI>>) {
+        // With pageIndex 2 and no next page requested, this answers an overlapping earlier request,
+        // so it replaces the list instead of being appended as page 2.
+        if (!waitingNextPage && mPresenter?.pageIndex == 2) {
+            mPresenter?.pageIndex = 1
+        }
+        waitingFirstPage = false
+        waitingNextPage = false
+
         // Estimates the page count instead of reading one: a full page of 10 or more rows sets the
         // total two pages past the current one, and a short page sets it equal to the current one,
         // which stops load-more.
